When a room reloads and switches between a mini game room and an ordinary room, the chat area can stay on screen at its old height. The new height only shows once something unrelated causes the screen to be laid out again. The chat area should take its correct height straight after such a reload, and a reload that leaves the height unchanged should not cause extra layout work.

resetChatViewHeight looks up dmv_chat_extra_container, keeps only its layoutParams, and finishes by writing the new value into chatView.height. Despite its name, chatView is the LayoutParams object and not the view. Writing a field on that object tells the view system nothing, because Android only schedules measurement when requestLayout runs, either directly or through the view's layoutParams setter. When the view has just been created this does no harm, since the first layout pass is still to come and reads the value. A reload is different: the chat may already be measured and drawn, so the new height waits for some other layout request.

Take a dimension that resolves to 180.75 pixels, which toInt truncates to 180. If the container is at MATCH_PARENT, which is -1, and a reload turns the room into a mini game room, the present code stores 180 in the params and the chat keeps filling its parent until another layout pass comes along. With the new code, -1 differs from 180, so the height is stored and the params are assigned back to the view, which requests a layout. In the opposite direction, 180 becomes -1 and the chat grows back in the same way. The base reload probably changes child views and often triggers a layout by accident, but this method should not depend on that.

I assign the same params object back through the view's setter instead of building a new one. The object keeps the type that the parent expects, along with its margins and width, and the setter already calls requestLayout. Calling requestLayout by hand after the field write would also work, but assigning the params is the usual way to apply them and keeps the two steps together. For this I need the view itself, so the lookup now holds the view and reads the params from it separately. The two branches of the old lookup are identical, so a single lookup replaces them.

A reload that keeps the room type yields the same height, for example 180 against 180. Requesting a layout there would be wasted work, so the method returns before touching the params. A null view, a missing id or null params still return early and leave the height alone. isSimpleChatView still runs before those checks, and the pixel calculation stays as it is. The header comment says that the height is set on every reload, which is no longer exact, so it needs new wording. ZensaTraChatWrapper creates the component with its no-argument constructor, and that keeps working.

A test should lay out the view, change componentClasses so that the room type flips, call reload, and check that the container has the new height in its params and that isLayoutRequested is true. It should cover both directions. A further case should reload with an unchanged room type and check that this method requests no layout, with the base reload isolated, because that call may request one itself.

@@ -1,7 +1,9 @@
 /*
  * Hosts the public chat container: creating its view records a chat-loaded sampling event and
- * inflates the chat layout, and the chat area's height is set again once the view exists and on
- * every reload. The height depends on whether MiniGameRoomExtraComponent is among the container's
+ * inflates the chat layout, and the chat area's height is worked out once the view exists and again
+ * on every reload. A reload can come when the chat is already on screen, so a changed height also
+ * requests a new layout pass, while an unchanged one leaves the view alone.
+ * The height depends on whether MiniGameRoomExtraComponent is among the container's
  * componentClasses, so resetChatViewHeight has to run after the view is created and again after
  * the base reload.
  */
@@ -40,13 +42,10 @@
     private fun resetChatViewHeight() {
         LogInjectManager.info("Inject_SyroVioContainerComponent", arrayOf<Any?>("resetChatViewHeight"))
         val simpleChatView = isSimpleChatView()
-        // Either branch yields the layout params of dmv_chat_extra_container; a null view or a
-        // missing id returns early and leaves the height unchanged.
-        val chatView = if (simpleChatView) {
-            view?.findViewById<View>(R.id.dmv_chat_extra_container)?.layoutParams?:return
-        } else {
-            view?.findViewById<View>(R.id.dmv_chat_extra_container)?.layoutParams?:return
-        }
+        // A null view, a missing id or missing layout params return early and leave the height
+        // unchanged.
+        val chatView = view?.findViewById<View>(R.id.dmv_chat_extra_container) ?: return
+        val params = chatView.layoutParams ?: return
         val h = if (simpleChatView) {
             // getDimension gives pixels as a float and toInt truncates, so for example 180.75
             // becomes 180.
@@ -54,7 +53,14 @@
         } else {
              ViewGroup.LayoutParams.MATCH_PARENT
         }
-        chatView.height = h
+        // A reload that keeps the room type needs no new layout pass
+        if (params.height == h) {
+            return
+        }
+        params.height = h
+        // Writing the field alone does not make an already laid out view measure again; assigning
+        // the params back to the view requests the layout.
+        chatView.layoutParams = params
     }
     override fun reload() {
         LogInjectManager.info("Inject_SyroVioContainerComponent", arrayOf<Any?>("reload"))
